When the countdown on a sentence-ordering question reaches zero, nothing happens. The label stops at 0 and the question waits indefinitely. A timed-out question should be submitted automatically as unanswered so the test moves on, and it should never be graded twice.

Today the only way this question reaches the parent TestingFragment is the check button. That handler only acts once every word is placed; it then cancels TestingActivity.clockTimer and calls checkSortAnswer with the joined answer and the remaining second. The countdown's onTick, on the other hand, just cancels the timer when second drops to zero, and onFinish is empty. A user who runs out of time therefore sits on a frozen 0 with no grading. They can also still finish placing words and press check afterwards, which grades an answer given after the time limit.

I want one path for both ways of ending the question. I will move the timer cancel and the checkSortAnswer call into a single private submit method guarded by a boolean flag, so whichever comes first wins and the other is ignored. The check button then hands its joined answer to that method, and onTick calls it with an empty answer when second reaches zero. I considered submitting the partially placed words on timeout. Empty slots probably carry no valid link id into getListTextView, though, so reading them could index badly. An empty string is the safe way to mean "unanswered". I also considered doing the work in onFinish, but onTick cancels the timer at zero, so onFinish would never run.

Edge cases: the check handler already cancels the timer, so a normal answer cannot be followed by a timeout submission. The flag still covers the reverse order, a check tap after the timeout. The timeout submission passes second as 0. It still has to be checked that checkSortAnswer treats an empty answer as wrong rather than failing on it. The comment claiming the label simply stays at 0 must change. A test should pin down that exactly one checkSortAnswer call happens per question in both orders.

Example: with an answer time of 15, second starts at 16 and the sixteenth tick brings it to 0. Today the label shows 0 and nothing more happens. With the change, that tick calls checkSortAnswer with "" and 0 seconds left. A later check tap, even with all words placed, does nothing.

@@ -64,6 +64,9 @@
      * from the exercise in addControls, so 16 holds only until then.
      */
     int time = 16, second = 16, soundClock = 1, delaySecond = 1;//second is the actual time played when second = 0 finish countdown timer
+
+    //True once the answer has been sent to the parent, either by the check button or by the timeout
+    boolean isAnswered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,12 +149,9 @@
                         listAnswer.add((rangeSentence.getListTextView().get(textViewEmptyIndex.getLinkIdTextView())).getText().toString());
                     }
                     String userAnswer = TextUtils.join(",", listAnswer);//Join all word that the user has chosen to a string, each word split by ","
-                    // Stopping the shared timer here freezes second at the value passed to the
+                    // Stopping the shared timer freezes second at the value passed to the
                     // parent as the time left.
-                    if(TestingActivity.clockTimer != null) {
-                        TestingActivity.clockTimer.cancel();
-                    }
-                    exerciseFragment.checkSortAnswer(exerciseModel,userAnswer, rangeSentence, btnCheck, rlCheck, rlQuestion, imgUser, imageRandom, svContent, second);
+                    submitAnswer(userAnswer);
                 }
             }
         });
@@ -172,9 +172,11 @@
                 if (second >= 0) {
                     tvTime.setText(String.valueOf(second));
                 }
-                // On reaching zero the timer cancels itself, and the label stays at 0.
+                // On reaching zero the timer cancels itself, the label stays at 0 and the
+                // question is submitted as unanswered.
                 if (second <= 0) {
                     TestingActivity.clockTimer.cancel();
+                    submitAnswer("");
                 }
                 // The label turns red only for the last values, from 5 down to 0.
                 if (second > 5) {
@@ -187,4 +189,16 @@
             public void onFinish() { }
         }.start();
     }
+
+    private void submitAnswer(String userAnswer) {
+        // Only the first submission counts, whether it comes from the check button or the timeout.
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        if(TestingActivity.clockTimer != null) {
+            TestingActivity.clockTimer.cancel();
+        }
+        exerciseFragment.checkSortAnswer(exerciseModel,userAnswer, rangeSentence, btnCheck, rlCheck, rlQuestion, imgUser, imageRandom, svContent, second);
+    }
 }
